The store cart total only ever shows up as formatted text in the price view. The number of pieces the user has checked in that store is already added up on every selection change, but it is then thrown away, so the screen cannot show "12 items" next to the total. Nothing else in the app can react to the new total or read it back without parsing the label text. Please make the selected piece count displayable, and let other code be told about each recomputed total and count, and read them back. Existing construction and the price text must stay exactly as they are.

Today `onSelected` does two passes over the goods of the store at `this.position`. The first pass sums prices already held in `cartItemMap`. The second pass walks the checked goods entries, picks a unit price from up to three quantity tiers, and adds `itemPrice * count` to `thisOneTotalPrice`. Alongside that it runs `total += count`. At the end, only `df.format(otherOneTotalPrice + thisOneTotalPrice)` reaches the outside world, through `totalPriceView.setText`.

The local `total` is computed carefully and then dropped when the method returns. That is the clearest sign of the gap. The class already knows how many pieces are selected, but no view, field or callback receives that number.

The same applies to the price. Once it is formatted into the `TextView`, any other component that wants the figure has to read the label and parse "35.50" back into a number. A checkout button, a "select all" header or a summary bar would all need that round trip, and it is brittle.

My goal is to publish what `onSelected` already knows, with no change to how it computes it. That gives three additions that belong together. The first is an optional count view that is set right next to the price view. The second is a listener interface called after every pass with the store position, the unrounded total and the piece count. The third is a pair of getters holding the last values, so code that arrives later can read them without waiting for the next selection change.

The count view is optional, so the existing six-argument constructor has to keep working untouched. I do not want to change its signature. I add a seven-argument constructor that takes `countView` right after `totalPriceView`, and the old constructor delegates to it with `null`. The two differ in arity, so `this(..., null, ...)` is not ambiguous. Anyone using the old constructor gets exactly today's behaviour: price text set, no count shown. I also considered a setter for the count view instead of a constructor parameter. But the price view comes in through the constructor, and the count view is its sibling on the same row, so taking it the same way reads more naturally. The listener, on the other hand, is a consumer that may be attached or swapped later, so it gets a setter.

The no-argument constructor's comment says `onSelected` needs "the full constructor". With two full constructors, that wording becomes slightly wrong. I adjust it to say one of the full constructors. The file header also says the result goes to `totalPriceView`, so it needs a sentence about the count view and the listener.

At the end of `onSelected`, I first hold `otherOneTotalPrice + thisOneTotalPrice` in a local `totalPrice`. That way the text, the stored value and the listener argument are provably the same number. The `DecimalFormat("0.00")` line and the half-even comment stay as they are, and the price text is produced exactly as before. Then the count view, if present, gets `String.valueOf(total)`. Then `lastTotalPrice` and `lastSelectedCount` are recorded, and finally the listener, if set, is told. I pass the unrounded double rather than the formatted string on purpose. The caller may want to compare it with a threshold or feed it into further arithmetic, and it can format it with the same pattern if it needs text. The javadoc says the value is the one shown in the price view before formatting, so nobody mistakes it for a rounded amount.

Ordering matters in one way. The stored values and the notification come after the views are set, and all of it comes after the two summing loops. If `Double.valueOf` throws `NumberFormatException` on a bad map value, nothing is recorded and no listener fires. The getters then keep describing the last successful pass instead of a half-computed one. Before the first pass, the getters return 0 and 0, the defaults of the new fields, and the javadoc says so.

One subtlety deserves a comment at the `int total = 0;` declaration. The count only covers checked goods entries, because it is incremented inside the `ischecked()` branch. The price includes `otherOneTotalPrice`, which comes from `cartItemMap` regardless of the checked flag. So a store with nothing checked can show a non-zero price next to a count of "0". That is simply what the existing computation means, and I am not redefining either figure. A short comment at the declaration spells out that `total` is pieces in checked entries and is what the count view and listener receive.

Here is an example. Take a store with one checked goods entry of count 12, tiers 1 to 9 at 3.0, 10 to 49 at 2.5 and 50 upward at 2.0, and no map key matching the store's cart ids. Today the price view shows "30.00", and the 12 is computed and discarded. With the new lines, the price view still shows "30.00", the count view shows "12", and `getLastTotalPrice()` returns 30.0 while `getLastSelectedCount()` returns 12. The listener receives the store position, 30.0 and 12.

Now add a second goods entry of the same store whose cart id has a map key with first price "5.5", and whose id is not the `cartId` passed in. Today the text is "35.50". Afterwards the text is still "35.50", the listener gets 35.5, and the count stays 12, because that map contribution adds money but no pieces.

I considered passing the listener the formatted string too, or formatting once and storing the text. But that would push presentation into what should be plain data, and the price view already carries the text. I also considered making `total` count checked entries rather than pieces. That would change the meaning of an existing computation, and "pieces" is what a cart badge usually shows, so I keep the sum of counts. The tier pricing and the map pass stay exactly as they are. Nothing in this task touches which price applies or how the map entries are rewritten.

A test should pin down several things. The six-argument constructor leaves the count unshown and still sets the same price text. With the seven-argument constructor, the count view text equals the sum of the checked counts, and unchecked entries are excluded. The listener receives the same double that was formatted, and receives the store position rather than the `position` argument of `onSelected`. The getters return 0 and 0 before any pass. Finally, when a map value fails to parse, the getters keep the previous pass's values and the listener is not called. Setting the listener to null should simply stop notifications without errors.

@@ -4,6 +4,9 @@
  * for each checked goods entry of that store, count times a unit price chosen from up to three
  * quantity tiers. The map belongs to the caller and one of its entries is rewritten during the
  * pass. The result is written to totalPriceView with two decimals.
+ * The number of pieces in the checked goods entries goes to an optional countView. Both the
+ * unrounded total and that count are kept for later reads and passed to an optional
+ * TotalChangeListener after each pass.
  */
 package net.wellarex.app.adapter;
 
@@ -19,21 +22,46 @@
 
 public class CartTotalUpdater implements ShopCartAdapter2.ItemSelectListener {
 
+    /**
+     * Receives the store summary after every recomputation.
+     */
+    public interface TotalChangeListener {
+        /**
+         * @param storePosition position of the store in storeCarts
+         * @param totalPrice    the total shown in totalPriceView, before formatting
+         * @param selectedCount sum of the counts of the checked goods entries of the store
+         */
+        void onTotalChanged(int storePosition, double totalPrice, int selectedCount);
+    }
+
     private ConcurrentHashMap<String, List<NameValAuePair>> cartItemMap;
     private TextView totalPriceView;
     private int position;
     private ShopCartAdapter2 cartAdapter;
     private StoreCartAdapter cartHost;
     private List<ShopTrolleyBean.storeCartList> storeCarts;
+    private TextView countView;
+    private TotalChangeListener totalChangeListener;
+    private double lastTotalPrice;
+    private int lastSelectedCount;
 
     /**
-     * Leaves every field null, so onSelected needs the full constructor.
+     * Leaves every field null, so onSelected needs one of the full constructors.
      */
     public CartTotalUpdater() {
     }
 
     public CartTotalUpdater(StoreCartAdapter cartHost, ShopCartAdapter2 cartAdapter, TextView totalPriceView, int position, ConcurrentHashMap<String, List<NameValAuePair>> cartItemMap, List<ShopTrolleyBean.storeCartList> storeCarts) {
+        this(cartHost, cartAdapter, totalPriceView, null, position, cartItemMap, storeCarts);
+    }
+
+    /**
+     * Same as the constructor above, and also writes the selected piece count to countView after
+     * every pass. countView may be null, which leaves the count unshown.
+     */
+    public CartTotalUpdater(StoreCartAdapter cartHost, ShopCartAdapter2 cartAdapter, TextView totalPriceView, TextView countView, int position, ConcurrentHashMap<String, List<NameValAuePair>> cartItemMap, List<ShopTrolleyBean.storeCartList> storeCarts) {
         this.totalPriceView = totalPriceView;
+        this.countView = countView;
         this.position = position;
         this.cartItemMap = cartItemMap;
         this.storeCarts = storeCarts;
@@ -79,6 +107,8 @@
 
         double thisOneTotalPrice = 0;
         double itemPrice = 0;
+        // Pieces in the checked entries only; map prices add to the total but not to this count.
+        // Shown in countView and reported to the listener.
         int total = 0;
         //判断商品目前选中数量 在阶梯价格上的位置
         for (ShopTrolleyBean.storeCartList.goodsCartList goodsCartList : store.getGoodsCartList()) {
@@ -126,9 +156,41 @@
             }
         }
 
+        double totalPrice = otherOneTotalPrice + thisOneTotalPrice;
+
         // The pattern always shows two decimals and rounds half-even, so 30.0 prints as "30.00".
         DecimalFormat df = new DecimalFormat("0.00");
 
-        totalPriceView.setText(df.format(otherOneTotalPrice + thisOneTotalPrice));
+        totalPriceView.setText(df.format(totalPrice));
+        if (countView != null) {
+            countView.setText(String.valueOf(total));
+        }
+
+        lastTotalPrice = totalPrice;
+        lastSelectedCount = total;
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChanged(this.position, totalPrice, total);
+        }
+    }
+
+    /**
+     * Sets the listener told about every recomputed total; null stops the notifications.
+     */
+    public void setTotalChangeListener(TotalChangeListener totalChangeListener) {
+        this.totalChangeListener = totalChangeListener;
+    }
+
+    /**
+     * Unrounded total from the last completed onSelected pass, or 0 before the first one.
+     */
+    public double getLastTotalPrice() {
+        return lastTotalPrice;
+    }
+
+    /**
+     * Selected piece count from the last completed onSelected pass, or 0 before the first one.
+     */
+    public int getLastSelectedCount() {
+        return lastSelectedCount;
     }
 }
